Every successful source-location result rewrites the source address field, even when the field already shows that address. The rewrite replaces the field's text buffer, runs its text watchers and puts the cursor back at the start, all on the main thread. The same happens whenever a result is replayed as the screen comes back to the foreground.

Make handling a result cheaper. A success whose address is already displayed should leave the field untouched, including its cursor, and should not trigger its watchers. New or missing addresses must still be displayed or cleared, and progress, focus and continue behaviour must stay as they are.

The collector's `emit` runs on the UI side for every value that `sourceEventsFlow` delivers, so whatever it does is paid once per result. The `ResourceSuccess` branch is the expensive one. It hides the two progress indicators, calls `setText` on `sourceLocationEditText` with `sourceDetail.value?.readableAddress`, and then decides between focusing the destination field and calling `validateAndContinue`.

The `setText` call is unconditional, and that is the real cost. On an `EditText`, `setText` builds a new editable buffer, redoes layout work, notifies the input method and calls every registered `TextWatcher`. It does not first check whether the characters are the same. For an editable field it also places the cursor at position 0, so a redundant write is visible to a user who has the field focused as well as being wasted work.

Redundant writes are easy to reach. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so leaving the screen and returning starts a new collection, and the flow can replay its last result. If that result is a success, the address that is already in the field is written again. Two successes in a row for the same place have the same effect.

Suppose the field shows "12 Mill Lane" and a success arrives while `readableAddress` is also "12 Mill Lane". Under the present lines the buffer is replaced by an equal one, the watchers run and the cursor goes to 0. Under the new lines `TextUtils.equals` returns true, `setText` is not called, and the cursor stays where it was. If the address is "7 Harbour Road" instead, the comparison returns false and the field is written just as it is today.

The missing address needs care. When `sourceDetail.value` is null, the present code passes null to `setText`, and `TextView` treats null as an empty string. The field's own text is then an empty buffer and not null, so comparing it directly with null would report a difference every time. I therefore turn null into "" before comparing. A field showing "12 Mill Lane" is still cleared, and a field that is already empty is left alone.

I put the comparison into a private extension on `TextView`, `setTextIfChanged`, so that the null rule and the reason for the check sit together and the success branch stays readable. `TextUtils.equals` suits this because the field returns an `Editable` while the address is probably a `String`, and calling `equals` between those two types would give false even for the same characters. It compares characters only and ignores spans, which is right here because the address is meant as plain text.

Applying `distinctUntilChanged` to the flow looks simpler, but it is the wrong place. The address is read from `sourceDetail` and not from the emitted value, so two equal results can still belong to different field contents. The user may also have typed over the address in between. Dropping a result would drop its focus move or its `validateAndContinue` call too. Comparing at the field removes only the redundant write and leaves the rest of the branch running for every success.

The other repeated work is small but sits in the same path. A single success reads `homeFragment.contentBinding!!` up to four times and `homeFragment.viewModel` twice. I read `contentBinding` once at the top of `emit`, and the success branch keeps the view model and the source field in locals. I do not keep the binding in the collector between emissions: the property is nullable, so the fragment probably clears or replaces it along with its view, and a stored reference could then point at old views. Every branch already dereferences `contentBinding`, so a null one still throws in each of them, only slightly earlier in the loading case. The sheet binding stays where it is, because the `null` branch does not touch it and must not begin to depend on it.

I leave the visibility assignments unconditional. `View` compares the new visibility with its current flags and returns early when nothing changes, so guarding them would add code without saving anything. The focus decision also keeps its two conditions and their order: a focused source field with no destination moves on to the destination field, and otherwise `validateAndContinue` runs unless `awaitingSelection` is set. The destination field still gets focus before its cursor is moved to the end.

One consequence deserves a check before this goes in. Watchers on the source field no longer run for a success that changes nothing. That is part of the aim, since such a watcher probably starts address lookups, but if one of them relies on being called for identical text, it has to be found. Watchers still run for every write that changes the characters. The comments that say a success always writes the field become inaccurate, so I correct them as well.

A test should attach a counting `TextWatcher` to the source field and emit successes. With the same address twice, the count should rise only for the first one, and a cursor placed at index 5 should remain there after the second. A changed address should update the field, and a null one should clear it. It should also confirm that a success with an unchanged address still moves focus to the destination field when the source field is focused and no destination is set, and still calls `validateAndContinue` when the source field is not focused and `awaitingSelection` is false.

@@ -3,15 +3,17 @@
  * loading result shows both progress indicators; errors and successes hide them, and a null result
  * hides only the content bar. An error outside the service region opens a dedicated screen. Other
  * errors go to RideErrorHandler, and a search alert is shown when it returns false. A success
- * writes the source address into its field and then either moves focus to the destination field or
- * continues.
+ * puts the source address into its field, unless the field already shows it, and then either moves
+ * focus to the destination field or continues.
  */
 package app.home.observers
 
 import androidx.lifecycle.Lifecycle
 import app.ui.binding.BottomSheetBinding
 import androidx.lifecycle.repeatOnLifecycle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.valromex.home.ui.home.HomeFragment
 import kotlinx.coroutines.flow.FlowCollector
 import app.ride.LocationOutsideRegionException
@@ -26,9 +28,12 @@
         class LoadingStateCollector(private val homeFragment: HomeFragment) :
             FlowCollector<ResponseResult<*>?> {
             override suspend fun emit(value: ResponseResult<*>?) {
+                // Looked up once per emission. It is not kept any longer, since the fragment's
+                // binding is nullable and may be replaced.
+                val contentBinding = homeFragment.contentBinding!!
                 when (value) {
                     is ResponseResult.ErrorResult -> {
-                        homeFragment.contentBinding!!.progressBar.visibility = View.INVISIBLE
+                        contentBinding.progressBar.visibility = View.INVISIBLE
                         (homeFragment.binding!!.sheet as BottomSheetBinding).progressCircularView.visibility = View.INVISIBLE
                         // Region errors are checked first, so RideErrorHandler never receives
                         // them.
@@ -48,26 +53,24 @@
 
                     ResponseResult.LoadingResult -> {
                         (homeFragment.binding!!.sheet as BottomSheetBinding).progressCircularView.visibility = View.VISIBLE
-                        homeFragment.contentBinding!!.progressBar.visibility = View.VISIBLE
+                        contentBinding.progressBar.visibility = View.VISIBLE
                     }
 
                     is ResponseResult.ResourceSuccess<*> -> {
-                        homeFragment.contentBinding!!.progressBar.visibility = View.INVISIBLE
+                        contentBinding.progressBar.visibility = View.INVISIBLE
                         (homeFragment.binding!!.sheet as BottomSheetBinding).progressCircularView.visibility = View.INVISIBLE
-                        // Written on every success, so the field shows the view model's latest
-                        // source address, or is cleared when it has none.
-                        homeFragment.contentBinding!!.sourceLocationEditText.setText(
-                            homeFragment.viewModel.sourceDetail.value?.readableAddress
-                        )
-                        if (homeFragment.contentBinding!!.sourceLocationEditText.isFocused &&
-                            homeFragment.viewModel.destinationDetail.value == null
-                        ) {
+                        val viewModel = homeFragment.viewModel
+                        val sourceField = contentBinding.sourceLocationEditText
+                        // Checked on every success, so the field shows the view model's latest
+                        // source address, or is cleared when it has none. An address that is
+                        // already shown is left alone, which keeps the cursor in place and does
+                        // not run the field's text watchers.
+                        sourceField.setTextIfChanged(viewModel.sourceDetail.value?.readableAddress)
+                        if (sourceField.isFocused && viewModel.destinationDetail.value == null) {
                             // Source is set but no destination yet: move on to the destination field.
-                            homeFragment.contentBinding!!.destinationLocationEditText
-                                .apply {
-                                    requestFocus()
-                                    EditTextExtensionsKt.moveCursorToEnd(this)
-                                }
+                            val destinationField = contentBinding.destinationLocationEditText
+                            destinationField.requestFocus()
+                            EditTextExtensionsKt.moveCursorToEnd(destinationField)
                         } else if (!homeFragment.awaitingSelection) {
                             homeFragment.validateAndContinue()
                         }
@@ -76,7 +79,7 @@
                     // Only the content bar is hidden here; the sheet's circular view keeps
                     // whatever visibility it had.
                     null -> {
-                        homeFragment.contentBinding!!.progressBar.visibility = View.INVISIBLE
+                        contentBinding.progressBar.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -97,3 +100,16 @@
         }
     }
 }
+
+/**
+ * Sets the text only when its characters differ from those already in the view. Even for equal
+ * text, setText builds a new buffer, redoes layout work and runs every text watcher, and it moves
+ * the cursor of an editable field to the start. A null [newText] clears the view.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    // setText treats null as an empty string, so null is compared as one.
+    val target = newText ?: ""
+    if (!TextUtils.equals(text, target)) {
+        setText(target)
+    }
+}
